The colouring screen forgets everything the child has painted whenever the activity is recreated, for example when the device is rotated. The drawing view is built fresh in onCreate with an empty list of strokes, and nothing is kept in the saved instance state. Painting is the whole point of this screen, so losing it on a turn of the tablet is a poor experience.

After a rotation or any other recreation, the strokes already drawn should come back. They should sit in the same place on the picture even though the background is stretched to the new screen shape.

Today the activity reads the pen colour, brush size and background from the intent, builds a DrawingView and sets it as the content view. The view keeps an ArrayList of Path objects. A down event starts a new path at the touch point, and move and up events extend the last path with lineTo. onDraw strokes every path with the single pen. None of this survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState. The view has no id, so the framework saves nothing for it either. After a rotation the user gets a clean background.

The obvious fix is to put the strokes into the Bundle, but Path cannot be written to a Bundle and cannot be read back point by point. So the view has to remember the points it was given, next to the paths it draws. I keep a parallel list, strokePoints, with one ArrayList<Float> per stroke holding x, y pairs in touch order. The Path list stays, because onDraw already works from it and building paths on every frame would be wasteful.

There is a second problem that plain pixel coordinates would bring in. The background comes from setBackgroundResource, so the drawable is stretched to the view's bounds. After a rotation the picture has a different width and height. A stroke saved in pixels would no longer lie over the part of the picture it was painted on. So I store each point as a fraction of the view size at the time of the touch, event.getX() / getWidth() and event.getY() / getHeight(). Paths are then drawn in pixels from those fractions. That way a stroke follows the stretched picture.

Take a portrait view of 400 by 800 pixels and a touch at (100, 200). Under the present lines this becomes a path starting at (100, 200), and after rotation it is gone. Under the new lines the stored point is (0.25, 0.25). When the view reappears at 800 by 400, the rebuilt path starts at (200, 100), the same spot on the stretched picture. A stroke from (100, 200) to (300, 600) is stored as the flat list 0.25, 0.25, 0.75, 0.75. It comes back as a line from (200, 100) to (600, 300).

Rebuilding belongs in onSizeChanged. When restoreStrokes runs from onCreate the view has not been laid out yet, so its width and height are zero. Paths built then would collapse to the origin. So restoreStrokes only fills strokePoints. onSizeChanged clears strokes and rebuilds every Path from its fractions with the new w and h, using moveTo for the first pair and lineTo for the rest. That callback fires on the first layout after recreation. It also fires on any later resize, so strokes drawn in the current session keep their place if the view changes size without recreation. Live touch handling still does moveTo and lineTo with the raw event coordinates, so a stroke looks exactly as it does today while it is drawn.

For the Bundle I chose a count under "strokeCount" and one float array per stroke under "stroke" followed by its index. putFloatArray is a plain Bundle type. The alternative, putSerializable on the nested list, would also work but is heavier and less tidy. On restore I skip any array that is missing or has fewer than two values, so a damaged entry cannot cause an index error. The keys only matter within one recreation, so there is no stored format to keep compatible.

The activity needs a field for the view so that onSaveInstanceState can reach it. onCreate keeps its local variable and assigns the field after setContentView. It calls restoreStrokes only when savedInstanceState is non-null, so a normal launch from Generic.GotoPaintActivity behaves exactly as now. onBackPressed does not change. The test that starts the screen and presses back still sees the same path to MenuActividades with the same idComic extra. The doc comment on DrawingView says it keeps every stroke as a path. That is no longer the whole truth, so I reword it to mention the stored points and the rebuild on resize.

Some behaviour stays the same. A move or up event that arrives with no earlier down still indexes the last element of an empty list and fails as it does today. The new list is indexed the same way. Touches are dispatched only to a laid-out view, so getWidth() and getHeight() are non-zero when the fractions are computed. Even a zero would only give an infinite float, not an exception.

A test should draw a stroke through the view, call saveStrokes on a fresh Bundle, and check that "strokeCount" is 1. It should check that "stroke0" holds the expected fractions for a known view size. It should then build a second view, call restoreStrokes, lay it out at swapped dimensions, and check that the rebuilt path covers the scaled coordinates. A recreation test through the activity should confirm that a screen started with no saved state still comes up empty.

@@ -20,6 +20,8 @@
  */
 public class Paint_Activity extends Activity {
 
+    private DrawingView drawingView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +29,17 @@
         DrawingView drawingView = new DrawingView(this, intent.getIntExtra("pencolor", 0),
                 intent.getIntExtra("brushSize", 0));
         drawingView.setBackgroundResource(intent.getIntExtra("bg", 0));
+        if (savedInstanceState != null) {
+            drawingView.restoreStrokes(savedInstanceState);
+        }
         setContentView(drawingView);
+        this.drawingView = drawingView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        drawingView.saveStrokes(outState);
     }
 
     @Override
@@ -41,11 +53,16 @@
     }
 
     /**
-     * Keeps every stroke as a path and draws them all over the background.
+     * Keeps every stroke as points relative to the view size, so strokes survive recreation and
+     * follow the stretched background; the paths built from them are drawn over the background.
      */
     static class DrawingView extends View {
+        private static final String STATE_STROKE_COUNT = "strokeCount";
+        private static final String STATE_STROKE = "stroke";
+
         private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ArrayList<Path> strokes = new ArrayList<Path>();
+        private final ArrayList<ArrayList<Float>> strokePoints = new ArrayList<ArrayList<Float>>();
 
         DrawingView(Context context, int penColor, int brushSize) {
             super(context);
@@ -58,14 +75,23 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX() / getWidth();
+            float y = event.getY() / getHeight();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    ArrayList<Float> points = new ArrayList<Float>();
+                    points.add(x);
+                    points.add(y);
+                    strokePoints.add(points);
                     Path stroke = new Path();
                     stroke.moveTo(event.getX(), event.getY());
                     strokes.add(stroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    ArrayList<Float> last = strokePoints.get(strokePoints.size() - 1);
+                    last.add(x);
+                    last.add(y);
                     strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
                     break;
                 default:
@@ -76,6 +102,47 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            strokes.clear();
+            for (ArrayList<Float> points : strokePoints) {
+                Path stroke = new Path();
+                stroke.moveTo(points.get(0) * w, points.get(1) * h);
+                for (int i = 2; i + 1 < points.size(); i += 2) {
+                    stroke.lineTo(points.get(i) * w, points.get(i + 1) * h);
+                }
+                strokes.add(stroke);
+            }
+        }
+
+        void saveStrokes(Bundle outState) {
+            outState.putInt(STATE_STROKE_COUNT, strokePoints.size());
+            for (int i = 0; i < strokePoints.size(); i++) {
+                ArrayList<Float> points = strokePoints.get(i);
+                float[] coords = new float[points.size()];
+                for (int j = 0; j < coords.length; j++) {
+                    coords[j] = points.get(j);
+                }
+                outState.putFloatArray(STATE_STROKE + i, coords);
+            }
+        }
+
+        void restoreStrokes(Bundle savedState) {
+            int count = savedState.getInt(STATE_STROKE_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                float[] coords = savedState.getFloatArray(STATE_STROKE + i);
+                if (coords == null || coords.length < 2) {
+                    continue;
+                }
+                ArrayList<Float> points = new ArrayList<Float>();
+                for (float coord : coords) {
+                    points.add(coord);
+                }
+                strokePoints.add(points);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             for (Path stroke : strokes) {
                 canvas.drawPath(stroke, pen);
